Make returning to the withdrawal screen cheaper. Each time the user opens the questionnaire or the contact screen from here and goes back, the whole layout is inflated again and the profile summary, list and click handlers are set up again, all on the main thread and from arguments that have not changed. Coming back should show the screen already built. A freshly opened screen, or one attached to a new activity, must still be built from its own arguments, and the screen-view event must still go out on every resume. It is acceptable that a profile image that failed to load is not requested again by the set-up code on return.

The expensive path here is view creation, and it runs more often than it needs to. onCreateView calls FragmentWithdrawalBinding.inflate every time, and onViewCreated calls viewInit every time. Forward navigation replaces this fragment in its own container and pushes onto the back stack, so the fragment manager destroys the view while the fragment instance survives. When the user presses Back, the same instance goes through onCreateView and onViewCreated again, and everything is rebuilt on the main thread before the screen can be drawn.

None of that repeated work produces anything new. viewInit reads userData from requireArguments() under the key "user_data", and the arguments belong to the instance that is coming back. The second run therefore reads the same argument, builds another UserMyListAdapter over the same createdMyLists and fills a new set of views with the same values. It probably also asks for the profile image again, which I expect to be cheap when the image loader has it in memory, but not free.

The existing lateinit binding property makes the fix inexpensive. Nothing clears it when the view is destroyed, so the old view tree is already held in memory for as long as the fragment sits on the back stack. Today the fragment pays for that memory and then discards the tree by assigning a new binding over it. If I reuse the tree that is already there, the memory held while waiting stays about the same and the second inflation disappears.

I add one boolean, isViewWired, next to the binding. onCreateView inflates only while it is false, and onViewCreated runs viewInit only while it is false, then sets it to true. Checking ::binding.isInitialized would avoid the flag, but a lateinit property cannot be reset, so there would be no way to say that a binding is no longer usable. Making the binding nullable would solve that too, but every use of binding would then have to deal with null, which is a lot of churn for the same result.

The flag has to go back to false at the right moment. The views are inflated with the activity's context, and the adapter receives requireContext(), so neither may outlive the attachment to that activity. onDetach is the right hook: waiting on the back stack destroys the view but does not detach the fragment, whereas removing the fragment for good or moving the instance to another activity does. onDestroyView would be wrong, because it runs on every forward step and would bring back exactly the rebuild I want to avoid. An ordinary activity recreation makes new fragment instances, whose flag starts as false anyway.

Take a user who opens the screen, goes to the next screen and comes back, three times over. Under the present code that is four calls to FragmentWithdrawalBinding.inflate, four runs of viewInit and four UserMyListAdapter instances. With the flag it is one of each: the first visit finds isViewWired false and builds everything, and the three returns find it true and hand back binding.root as it stands. A single visit with no forward step still costs one inflation and one viewInit.

The list set-up has a smaller waste of its own on that first build. The code assigns the new adapter to myListCatalog and immediately calls notifyDataSetChanged() on it. Assigning an adapter already makes the list lay itself out from the adapter's data, and the data does not change between the two statements, so the notification only invalidates what has not been drawn yet. With createdMyLists holding two lists, both versions end up showing those two lists. I assign the adapter directly and drop the call, which also removes the need for the local variable.

Handing the same root back to the fragment manager is safe as long as it has no parent, and the manager takes the view out of its container before the view is destroyed. Saved view state is then restored into the very views it came from, which does no harm. Two effects need accepting. A profile image that failed is no longer requested again by viewInit on return. And if the activity handles some configuration changes itself, the kept layout would not pick up a change made while a child is in front; whether the manifest does that still has to be checked.

Callers are not affected. SupportListFragment opens the screen with WithdrawalFragment.newInstance(userData!!, leave), which gives a new instance each time, so a new UserData always gets a new layout. The existing WithdrawalTest finds the fragment, inspects its view and clicks withdrawal_next_button, and all of that works on a kept view as well. The onResume override is independent of the flag, so the analytics event still follows every resume.

A test should pin down the reuse itself: remember requireView(), go forward, pop, and assert that requireView() returns the same object and still shows the list names. It should then click the next button again, to prove that the listeners survive the round trip. A second case should recreate the activity and assert that a different root appears with the same contents. The comments that describe when the binding is assigned and wired also have to follow the new lifetime, because a reader would otherwise assume a new view on each return.

@@ -2,8 +2,10 @@
  * Shows the account-withdrawal screen: it fills a profile summary from the UserData argument,
  * offers FAQ links and support contact options, and sends the user on to
  * WithdrawalQuestionnaireFragment. Both arguments must be placed by newInstance before the
- * fragment is attached. The binding is created in onCreateView and wired once in viewInit from
- * onViewCreated. A screen-view analytics event is sent on every resume. Forward navigation
+ * fragment is attached. The binding is inflated in onCreateView and wired once in viewInit from
+ * onViewCreated. It is kept while this screen waits on the back stack, so coming back from a
+ * child shows the same views again, and it is given up when the fragment is detached from its
+ * activity. A screen-view analytics event is sent on every resume. Forward navigation
  * replaces this fragment in its own container and pushes onto the back stack, and the three
  * cancel-type buttons pop it.
  */
@@ -40,10 +42,17 @@
 class WithdrawalFragment : CoroutineScopedFragment() {
 
     /**
-     * Assigned in onCreateView, so any use before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in the first onCreateView after attaching, so any use before that throws
+     * UninitializedPropertyAccessException. Later onCreateView calls reuse it.
      */
     private lateinit var binding: FragmentWithdrawalBinding
+
+    /**
+     * True while binding holds views that viewInit has already filled for the current activity.
+     * The arguments do not change while the fragment is on the back stack, so such views can be
+     * shown again as they are.
+     */
+    private var isViewWired = false
 
     /**
      * Fixed analytics values for this screen; screenId is also passed to every showWebBrowser call
@@ -59,13 +68,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentWithdrawalBinding.inflate(inflater)
+        // On the way back from a child the previous views are still held by binding; the fragment
+        // manager has already taken them out of the container, so they can be returned again.
+        if (!isViewWired) {
+            binding = FragmentWithdrawalBinding.inflate(inflater)
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewInit()
+        if (!isViewWired) {
+            viewInit()
+            isViewWired = true
+        }
+    }
+
+    override fun onDetach() {
+        // The views and the list adapter hold the activity's context, so they must not be reused
+        // after this attachment ends. Waiting on the back stack does not detach the fragment.
+        isViewWired = false
+        super.onDetach()
     }
 
     override fun onResume() {
@@ -95,6 +118,11 @@
             .commit()
     }
 
+    /**
+     * Fills the profile summary and sets every click listener. Runs once per inflated binding, not
+     * on each return from a child, so anything that must be refreshed on return does not belong
+     * here.
+     */
     private fun viewInit() {
         // The !! makes view creation fail with a NullPointerException if the fragment was built
         // without newInstance and so lacks "user_data".
@@ -122,9 +150,8 @@
             reviewCount.text = userData.postReviewNumber
 
             // The list binds the user's created lists from the same UserData.
-            val adapter = UserMyListAdapter(userData.createdMyLists, requireContext())
-            myListCatalog.adapter = adapter
-            adapter.notifyDataSetChanged()
+            // Setting the adapter already triggers the first layout, so no notification is needed.
+            myListCatalog.adapter = UserMyListAdapter(userData.createdMyLists, requireContext())
         }
 
         // The back arrow, header cancel and cancel button all behave the same way and leave
